The loop in the start command does too much in one body. It waits for the next screen, builds the picture names, writes the screen and page pictures, and hands over from one activity controller to the next, all inline. The screen's number and class name are also assembled more than once. This makes it hard to see at a glance what happens to each screen. I want the loop to read as its steps: wait, picture, find the next screen, hand over. The run must behave exactly as now: the same files and printed lines, and the same pause, setup, stop and destroy order.

At the moment the body of the for loop in start runs to about thirty lines. After Host.runUntil returns, it builds the picture name from the number and the activity's simple name. It takes the decor view, writes the screen picture and looks for a ScrollView. If the page is taller than the ScrollView, it writes a second picture. It then drains nextActivity and, if there is a next intent, pauses the current controller, builds and sets up the new one, and stops the old one. It destroys the old one only when shown.isFinishing(). Each part is correct, but together they hide the simple shape of the loop.

There is some small duplication too. shown.getClass().getSimpleName() is computed once for the file name and again for the printed message. The stop-then-maybe-destroy logic is an if/else whose two branches both call stop and differ only in the trailing destroy.

I plan to pull the picturing into a private static method that takes the shown activity, its number and the output directory. It computes the simple name once and uses it for both the name and the message. The handover goes into a second private static method. It takes the current controller and the next intent and returns the controller of the started screen. The loop then becomes: wait, picture, fetch the next intent, break if there is none, and reassign current from the handover.

Other shapes are possible. I could fold draw and write into one helper, since they are always called together. That would only shorten two call sites, though, and leave the loop as long as before. I could also move the nextActivity call inside the handover. But then the handover would need to signal "nothing started" back to the loop, with a null controller or a boolean, and the break would become less obvious. Keeping nextActivity in the loop leaves the end condition where a reader expects it.

The handover needs one care point. The old code asks shown.isFinishing(), while the new method only receives the controller. current.get() returns the same activity instance that shown was taken from at the top of the iteration, so asking current.get().isFinishing() gives the same answer. I write the stop unconditionally and follow it with destroy when the activity is finishing. That is the same call order as stop().destroy() on one branch and stop() on the other. Class.forName throws checked exceptions, so the method declares throws Exception, as start and write already do. Because the return type keeps the wildcard ActivityController<? extends Activity>, the assignment to current compiles unchanged.

The comments move with the code. The example about the third screen of MovieActivity becomes the picture method's javadoc, and the lifecycle explanation becomes the handover method's javadoc. The comment about the page picture stays beside its condition. The comment about not checking the wait's result stays in the loop next to Host.runUntil.

For a concrete check, take a third screen that is a MovieActivity with no scrolling page. Today the name is "03-MovieActivity", one file 03-MovieActivity.png is written, and "screen 3: MovieActivity -> target/screens/03-MovieActivity.png" is printed. With the helper, the format string "%02d-%s" gets the same n and the same simple name, so the file and the line are identical. Now suppose the second screen has a ScrollView whose child is taller than the ScrollView itself. Both before and after, a -page.png file is written with the message "screen 2, the whole scrolling page". If that screen had called finish before starting the next one, it is paused, the next screen is set up, and the old one is stopped and then destroyed, in that order both times.

MAX_SCREENS still bounds the loop, and QUIET_MS still bounds each wait, because neither value moves. There is no test of this command as such, since it is a start command rather than a test. The check is to run it and compare target/screens and the printed lines with a run before the change: same file names, same count, same messages.

@@ -73,35 +73,31 @@
 			// The wait's result is not checked. A timeout simply means the current screen is
 			// pictured, and the loop ends if nothing was started.
 			Host.runUntil(() -> shadowOf(shown).peekNextStartedActivity() != null, QUIET_MS);
-			// The number keeps the pictures in order; for example, a third screen of MovieActivity
-			// gives 03-MovieActivity.png.
-			String name = String.format("%02d-%s", n, shown.getClass().getSimpleName());
-			View decor = shown.getWindow().getDecorView();
-			write(draw(decor, decor), new File(dir, name + ".png"), "screen " + n + ": " + shown.getClass().getSimpleName());
-			ScrollView page = findScroll(decor);
-			// The page picture is taken only when the ScrollView's content is taller than the
-			// ScrollView itself.
-			if (page != null && page.getChildCount() > 0 && page.getChildAt(0).getHeight() > page.getHeight()) {
-				write(draw(page.getChildAt(0), page), new File(dir, name + "-page.png"),
-						"screen " + n + ", the whole scrolling page");
-			}
+			picture(shown, n, dir);
 			Intent next = nextActivity(shown);
 			if (next == null) {
 				break;
 			}
-			// The old screen is paused before the new one is set up and stopped after it, as on a
-			// device. It is destroyed only if it called finish; otherwise it stays stopped behind
-			// the new screen.
-			current.pause();
-			ActivityController<? extends Activity> started = Robolectric
-					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup();
-			if (shown.isFinishing()) {
-				current.stop().destroy();
-			} else {
-				current.stop();
-			}
-			current = started;
+			current = handOver(current, next);
+		}
+	}
+
+	/**
+	 * Writes the picture of the shown screen and, where it scrolls, of its whole page. The number
+	 * keeps the pictures in order; for example, a third screen of MovieActivity gives
+	 * 03-MovieActivity.png.
+	 */
+	private static void picture(Activity shown, int n, File dir) throws Exception {
+		String screen = shown.getClass().getSimpleName();
+		String name = String.format("%02d-%s", n, screen);
+		View decor = shown.getWindow().getDecorView();
+		write(draw(decor, decor), new File(dir, name + ".png"), "screen " + n + ": " + screen);
+		ScrollView page = findScroll(decor);
+		// The page picture is taken only when the ScrollView's content is taller than the
+		// ScrollView itself.
+		if (page != null && page.getChildCount() > 0 && page.getChildAt(0).getHeight() > page.getHeight()) {
+			write(draw(page.getChildAt(0), page), new File(dir, name + "-page.png"),
+					"screen " + n + ", the whole scrolling page");
 		}
 	}
 
@@ -118,6 +114,24 @@
 			System.out.println("started outside the app: " + next);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets up the screen that next names and returns its controller. The old screen is paused
+	 * before the new one is set up and stopped after it, as on a device. It is destroyed only if it
+	 * called finish; otherwise it stays stopped behind the new screen.
+	 */
+	private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current,
+			Intent next) throws Exception {
+		current.pause();
+		ActivityController<? extends Activity> started = Robolectric
+				.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup();
+		current.stop();
+		if (current.get().isFinishing()) {
+			current.destroy();
+		}
+		return started;
 	}
 
 	/** Draws view over the background that the screen shows behind it. */
